The gesture lock always draws the connecting lines and lights up every node the finger passes through. Anyone looking over the user's shoulder can read the pattern while it is being entered, and again during the pause before it clears. Apps embedding the grid need a way to switch the visible trail off, so only the finger moves, while the string is still built and checked exactly as today. The default must stay visible.

Today the view gives visual feedback in two ways, and neither can be turned off. In addPointAt, every node the finger enters goes into selectedList and gets setHighlighted(true), which swaps its image. In onDraw, the centres of all selected nodes are joined with paint, and while isTouching is true a trailing line runs to moveX, moveY. After a lift, finishGesture keeps the joined lines and the lit nodes on screen until the delayed clear runs. On a failure it even turns the paint red. The whole pattern can therefore be read off the screen both during entry and for a short while after it.

I want a public switch on Drawl, backed by a boolean field that defaults to true, so nothing changes for existing callers. ContentView builds the view as before, and the ScreenPwdActivity callback keeps getting getPwd, checkedSuccess or checkedFail exactly as now. The switch only governs what is shown. In addPointAt, the node is still added to selectedList, but its image is swapped only when the path is visible. At the top of onDraw, after super.onDraw, nothing more is drawn when the path is hidden. That covers both the joined segments and the trailing line to the finger.

I considered hiding only the lines and leaving the highlighted nodes. That would still reveal which nodes are used, so the privacy gain would be thin. I also considered setting the paint to a transparent colour. That is fragile, because finishGesture and clearScreenAndDrawList both reset the paint colour, so the transparency would be lost. Checking the flag where drawing and highlighting happen is simpler and does not touch the colour logic.

The setter has one edge case: the switch can be flipped while a gesture is in progress or still being shown. To keep the screen consistent, the setter sets every node in selectedList to highlighted or not according to the new value, then invalidates. Turning visibility off mid-gesture clears the lit nodes, and turning it on lights up the nodes already collected. clearScreenAndDrawList sets all selected nodes back to normal anyway, so a hidden gesture clears without harm. In hidden mode a failed check still fires checkedFail and still sets the paint red, but nothing is drawn with it, and the colour is reset by the clear as before.

For an example, take a gesture through nodes 1, 5 and 9 with the stored password "159". Under the present lines, three nodes light up, two segments are drawn, and checkedSuccess fires. With the path hidden, the same string "159" is built, checkedSuccess still fires, and no node changes image and no line is drawn. A test should pin down that the reported string and the callback are identical in both modes. It should also check that no node stays highlighted in hidden mode, and that the default matches today's behaviour.

@@ -55,6 +55,26 @@
 
 	/** 松手后到清除前不接受新的手势 */
 	private boolean isDrawEnable = true;
+
+	/** 是否显示连线和点的高亮，关闭后手势照常识别但不留痕迹 */
+	private boolean pathVisible = true;
+
+	/**
+	 * Shows or hides the drawn path. When hidden, nodes are still collected and the result is
+	 * reported as usual, but no line is drawn and no node is highlighted. Defaults to visible.
+	 */
+	public void setPathVisible(boolean pathVisible) {
+		this.pathVisible = pathVisible;
+		// Brings nodes of a gesture in progress or still on screen in line with the new setting.
+		for (GesturePoint p : selectedList) {
+			p.setHighlighted(pathVisible);
+		}
+		invalidate();
+	}
+
+	public boolean isPathVisible() {
+		return pathVisible;
+	}
 
 	public Drawl(Context context, List<GesturePoint> list, String passWord,
 			GestureCallBack callBack) {
@@ -121,7 +141,9 @@
 			if (p.isPointIn(x, y)) {
 				if (!selectedList.contains(p)) {
 					selectedList.add(p);
-					p.setHighlighted(true);
+					if (pathVisible) {
+						p.setHighlighted(true);
+					}
 				}
 				return;
 			}
@@ -179,6 +201,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Hidden path: neither the joining lines nor the trailing line are drawn.
+		if (!pathVisible) {
+			return;
+		}
 		GesturePoint last = null;
 		for (GesturePoint p : selectedList) {
 			if (last != null) {
